The promotion screen's WebView setup and detail request carry repetition and dead weight that make them harder to read than they need to be. The WebView settings are fetched again for every single option. The client overrides the HTTP-error callback only to call the default. The detail request reads the access token a second time even though it already holds it for signing. I want this tidied so each value is looked up once and no callback exists that does nothing. The page must still load, zoom, handle links and report SSL errors exactly as it does now.

Today `initWebView` configures the page through eight separate `webView.getSettings()` calls: built-in zoom, zoom support, hidden zoom controls, wide viewport, overview mode, JavaScript, cache mode and DOM storage. Each call returns the same `WebSettings` object for this view, so the repetition adds nothing. It only lengthens each line and hides which option is being set behind a long prefix. It also makes it easy to miss an option when scanning the block.

The fix is to fetch the settings once into a local `WebSettings settings` and call the setters on it. `WebSettings` is already imported for `WebSettings.LOAD_DEFAULT`, so this needs no new import. I keep every setter with the same argument and in the same order. That includes `setWebChromeClient(new WebChromeClient())` staying between the cache mode and DOM storage calls, so nothing about the order of configuration shifts. The two existing comments, the one about wide viewport with overview mode and the one about JavaScript, stay above the lines they describe. They read the same with the shorter receiver.

The anonymous `WebViewClient` overrides three methods. `shouldOverrideUrlLoading` loads the URL in the same view and returns true. `onReceivedSslError` hands the handler to `showOnReceivedSslError`. `onReceivedHttpError` contains nothing but `super.onReceivedHttpError(view, request, errorResponse)`. An override whose whole body forwards to the superclass with the same arguments behaves exactly like not overriding at all. It costs a method and two imports, `WebResourceRequest` and `WebResourceResponse`, that nothing else in the class uses. Removing the override and those two imports leaves the default handling in place, which is what already runs.

I considered keeping the override as a hook for later error handling. But an empty forwarder is not a hook; it is noise that suggests something happens there. If HTTP errors ever need reporting, the override can be written then with real content.

In `getData`, the local `key` is set from `mApp.getTokenObject().getAccess_token()` and used to compute `md5`. The service call then passes `mApp.getTokenObject().getAccess_token()` again as the token argument. The two expressions are the same lookup, so the call should simply pass `key`. Beyond removing duplication, this makes explicit that the token sent is the very token the signature was computed over. With the two-lookup form, that is only true as long as the token object is not replaced between the two statements. Since both run synchronously on the same thread, that is probably never the case in practice. Still, the single-lookup form states the intent directly.

Take an example. Say the access token is "abc" and the request body is {"id":7}. With the present lines, `MD5Utils.getSign("abc", time, "{\"id\":7}")` produces the sign, and `getPromotionDetail` receives "abc" from a second lookup. With the new lines it receives "abc" from `key`. The arguments are identical, and so are the path "/api/coupon/couponInfo", "100001", "1.0" and `Constant.Lang`. Now a WebView example: after `initWebView`, `webView.getSettings().getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false. That holds both before and after, because the same setters run on the same object.

I deliberately leave `shouldOverrideUrlLoading` alone. Calling `view.loadUrl(url)` and returning true is not quite the same as returning false, since it starts a fresh load rather than letting the current one continue. Changing it would alter navigation behaviour rather than simplify code. The SSL callback also stays as it is, delegating to `showOnReceivedSslError`.

Nothing else has to change. `onAfterViews` still calls `initToolbar`, `initWebView` and `initView` in that order. The comment there still holds, because the zoom settings and the client are still in place before `loadData` runs. `ActivityPromotion_` extends this class and relies on the fields and `onAfterViews`. Those keep their names and package-level visibility, and every member touched here is private. The `id`, `logo` and `body` fields, `btnGain` and the toolbar handling are untouched.

Edge cases are few. If `getSettings()` could return different objects on different calls, caching it would matter. For a given `WebView` it returns the one settings instance, so the local is safe. `getData` still returns early on an invalid token before any lookup, so `key` is only read when a token exists, just as the second lookup was before.

A test should pin the observable configuration after `initWebView`: zoom supported with built-in controls but no on-screen controls, wide viewport and overview mode on, JavaScript and DOM storage on, and cache mode `LOAD_DEFAULT`. It should also check that the installed client still reports SSL errors through `showOnReceivedSslError`. For the request, a check that the token argument equals the key used for signing would cover the `getData` change.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,7 +92,7 @@
         long time = StringUtils.getHttpTimeMillis();
         String key = mApp.getTokenObject().getAccess_token();
         String md5 = MD5Utils.getSign(key, time, jsonSend.toString());
-        subscription = mApp.getHttpBuilder().getService().getPromotionDetail(jsonSend, time, "/api/coupon/couponInfo", "100001", mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang, md5)
+        subscription = mApp.getHttpBuilder().getService().getPromotionDetail(jsonSend, time, "/api/coupon/couponInfo", "100001", key, "1.0", Constant.Lang, md5)
                 .compose(new RxTransformer<>())
                 .subscribe(new RxSubscriber<Coupon>() {
                     @Override
@@ -122,20 +120,21 @@
         // long-press handling never starts.
         webView.setOnLongClickListener(v -> true);
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         // A wide viewport together with overview mode lays the page out at its declared width and
         // then zooms out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         //支持js交互
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -148,11 +147,6 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 showOnReceivedSslError(handler);
             }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
         });
     }
 }
